The list on this screen cannot be interacted with. Tapping a row does nothing, and each row runs the name and the number together with a long arrow, so neither is easy to read on its own. There is also no quick way to tell where an entry stands in the list. The blank spacer row partway down makes counting by eye unreliable. Tapping a row should briefly show its name, its number, and its rank among the real entries. The spacer row should not count towards that rank, and tapping it should do nothing.

Today onCreate sets the layout, loads the banner, and builds a local String array of rows. Each row has the form name, two spaces, the separator ">>-------->>", two spaces, then a number, for example "नील  >>-------->>  6650". The array is wrapped in an ArrayAdapter bound to the ListView and then the interstitial is requested. The class comment states plainly that the rows have no click handler, so the list is read-only. Nothing in the activity ever looks inside a row. The row is only ever displayed verbatim.

One row breaks the pattern: "  >>-------->>  " at index 25 has the separator but no name and no number. Because of it, list position and place among the entries drift apart from that point onwards. "सेंट लॉरेंस" sits at index 26, which a reader would count as the 27th row, yet it is only the 26th real entry. That is the gap I want to close: a tap should give the name and number cleanly, plus a rank that skips the spacer.

The natural hook is an AdapterView.OnItemClickListener on lv, set right after lv.setAdapter(adapter). Setting it there means it exists before any row can be tapped. Its order relative to the interstitial setup is irrelevant, because taps only arrive after onCreate returns. The listener just forwards the position to a private showRowDetails method, which keeps the anonymous class as thin as the existing AdListener that forwards to displayInterstitial.

For the row text I use adapter.getItem(position) rather than the products array. products is a local inside onCreate, and adapter is already a field holding exactly those strings in display order. Parsing is done by two small static helpers, rowName and rowValue. They find the separator with indexOf against a new ROW_SEPARATOR constant and trim the text on either side. I prefer indexOf over String.split because split takes a regular expression and drops trailing empty strings. With indexOf the spacer row's behaviour is obvious: both sides trim to an empty string.

If there is no separator at all, rowName returns the whole row trimmed and rowValue returns an empty string. No current row lacks the separator, but this makes a future malformed literal simply ignored on tap rather than a crash from substring(0, -1). showRowDetails returns early when either part is empty. That is the rule that makes the spacer row ignore taps, and it needs no special-casing of index 25.

The rank comes from rankOf. It walks the adapter from 0 up to and including the tapped position and counts rows where both name and value are non-empty. The alternative, position + 1, is wrong for every row after the spacer. Hard-coding "subtract one after index 25" would silently break the moment someone moves or removes the spacer, and the array comment already says edits happen by changing literals here. Counting filled rows stays correct however the spacer moves. The loop is at most 51 iterations per tap, so cost does not matter.

I deliberately rank by place in the list, not by sorting on the number. The array comment says the array order is the display order, with no sorting. The list is also not strictly descending: "Jurua  >>-------->>  2410" comes before "यूराल  >>-------->>  2428". Re-ranking by value would contradict what the user sees on screen. It would also raise the question of ties, such as the two rows at 3180. Place in the list is what a user counting down the screen expects, so the rank matches what they see.

Some worked examples. Tapping index 0 shows nothing today. With the change it shows "क्रम 1:  नील  —  6650". Tapping index 22 shows "क्रम 23:  में साओ फ्रांसिस्को  —  3180"; the multi-word name survives because only the outer spaces are trimmed. Tapping index 26 shows "क्रम 26:  सेंट लॉरेंस  —  3058", not 27, because the spacer at 25 is not counted. Tapping index 25 still does nothing. The last row, index 50, "नीग्रो", comes out as rank 50 with value 2250.

The message is shown with Toast.makeText and LENGTH_SHORT. This is a transient hint and needs no new layout or dialog. R.layout.amip and R.layout.atit stay untouched, as does the adapter's use of R.id.product_name. The label word is in Hindi to match the rest of the screen. The value is shown exactly as it stands in the row, with no unit added, since the rows themselves carry none.

The new imports are android.view.View, android.widget.AdapterView and android.widget.Toast, all platform classes. The class header comment has to change, because "The rows have no click handler, so the list is read-only" would become false. I replace that sentence with a description of the tap behaviour. The comment above the array gains a sentence: a row only gets tap details while it keeps the separator with text on both sides. Someone editing literals then knows that the separator now matters beyond looks.

Nothing outside the list interaction moves. Second still starts this activity with a plain Intent, and the start-path test still refers to WGK36.class, so the class name and its public displayInterstitial stay as they are. showRowDetails and the helpers are private. The ad setup, the ad unit string and the order of loadAd and setAdListener are left exactly as written. The rows still display verbatim, so the visible list is unchanged until someone taps.

For tests, the parsing helpers are the part worth pinning. rowName and rowValue on "Zambezi  >>-------->>  2693" should give "Zambezi" and "2693". On "  >>-------->>  " both should be empty, and a string with no separator should give the trimmed string and an empty value. For rankOf, an instrumentation test on the activity should check three cases: position 0 gives 1, position 24 gives 25, and position 26 gives 26. That last case is the assertion that would catch a regression to position + 1.

@@ -3,14 +3,18 @@
  * up as soon as it loads. All the setup happens in onCreate: it sets the layout, loads the banner,
  * wraps the string array in an ArrayAdapter bound to the list view, then requests the
  * interstitial. The interstitial's listener calls displayInterstitial on load, which shows the ad
- * only when it reports ready. The rows have no click handler, so the list is read-only.
+ * only when it reports ready. Tapping a filled row shows a short toast with its name, its number
+ * and its rank among the filled rows; the blank spacer row ignores taps.
  */
 package com.fenvoto.vishvakagk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,9 @@
 	 ArrayList<HashMap<String, String>> productList;
 
 	private ListView lv;
+
+	// Text that sits between the name and the number in every row of the list.
+	private static final String ROW_SEPARATOR = ">>-------->>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
 	    
 		// Each string is one row shown verbatim, separator and spacing included, so "Zambezi
 		// >>-------->>  2693" appears exactly as written; the array order is the display order,
-		// with no sorting, and any change to a row means editing its literal here.
+		// with no sorting, and any change to a row means editing its literal here. A row only gets
+		// tap details while it keeps the separator with text on both sides of it.
 		String[] products = {"नील  >>-------->>  6650",
 				"अमेज़न  >>-------->>  6400",
 				"यांग्त्ज़ी  >>-------->>  6300",
@@ -99,6 +107,18 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.atit, R.id.product_name, products);
 		 
         lv.setAdapter(adapter);
+
+		// Tapping a row shows its name and number on their own, with the row's rank among the
+		// filled rows; the blank spacer row has neither, so tapping it does nothing.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				showRowDetails(position);
+			}
+
+		});
 	
 		// The interstitial is requested only after the list is bound, so the rows are already set
 		// up beneath it when it appears.
@@ -130,4 +150,56 @@
         }
 
     }
+
+	/*
+	 * Shows a short toast for the row at the given list position. Rows without both a name and a
+	 * number, such as the blank spacer, are ignored.
+	 */
+	private void showRowDetails(int position) {
+
+		String row = adapter.getItem(position);
+		String name = rowName(row);
+		String value = rowValue(row);
+
+		if (name.length() == 0 || value.length() == 0) {
+			return;
+		}
+
+		String message = "क्रम " + rankOf(position) + ":  " + name + "  —  " + value;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Counts the filled rows up to and including the given position, so the spacer row does not
+	// push back the rank of the rows after it.
+	private int rankOf(int position) {
+
+		int rank = 0;
+		for (int i = 0; i <= position; i++) {
+			String row = adapter.getItem(i);
+			if (rowName(row).length() > 0 && rowValue(row).length() > 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	// The text before the separator, trimmed; the whole row trimmed if there is no separator.
+	private static String rowName(String row) {
+
+		int at = row.indexOf(ROW_SEPARATOR);
+		if (at < 0) {
+			return row.trim();
+		}
+		return row.substring(0, at).trim();
+	}
+
+	// The text after the separator, trimmed; empty if there is no separator.
+	private static String rowValue(String row) {
+
+		int at = row.indexOf(ROW_SEPARATOR);
+		if (at < 0) {
+			return "";
+		}
+		return row.substring(at + ROW_SEPARATOR.length()).trim();
+	}
 }
